The tracker's scan screen reads one barcode per visit and then goes quiet, so checking a second phone, or retrying a bad read, means leaving and coming back. Let the user tap the camera preview to scan again. The first scan should still start on its own.

When the view is set up with an activity attached, the screen calls decodeSingle once with barcodeCallback. That mode delivers one result and then stops decoding, and the comment above the call says as much: at most one scanned lookup per visit. Nothing in the listener setup arms the decoder again; the manual-entry button is the only control wired there. The preview probably keeps running after the result, which makes it look as if the screen is still scanning when it is not.

I considered decodeContinuous, but it would keep delivering the same label for as long as the phone points at it, giving repeated lookups. Re-arming automatically after each result has the same flaw, only slower. A tap on the scanner view leaves the user in charge: they move to the next box, tap, and get exactly one more result. It also needs no layout change, because DecoratedBarcodeView is an ordinary view that accepts a click listener, and the same decodeSingle call with the same callback can be reused.

The callback depends on beepManager, which is created only inside the block that needs an activity. The tap therefore does nothing while beepManager is null, so a scanner that was never configured is not started by it. Tapping before anything has been read just arms the same single decode again, which is harmless. Tapping while a lookup is still pending can start a second one; I accept that, since it takes a deliberate tap. The comment about one lookup per visit and the opening description both have to change, as they would otherwise be wrong.

Take labels 356938035643809 and 490154203237518 scanned in one visit. Today the first is delivered and the second is ignored however long the camera is held over it. With the tap, the second reaches barcodeCallback as well, and without a tap it is still ignored. A test should pin down that clicking the scanner view after one result allows exactly one more, and that no second result arrives without the click.

@@ -1,5 +1,5 @@
 /*
- * Camera screen that reads one barcode, looks up the scanned text as an IMEI through
+ * Camera screen that reads one barcode at a time, looks up the scanned text as an IMEI through
  * TrackImeiPresenter, and opens a detail sheet for the stage the record is in. The presenter is
  * built in onCreate, and onCreateView then configures the scanner and the manual-entry button, so
  * the presenter exists before any scan result can arrive. A successful lookup comes back through
@@ -77,8 +77,8 @@
             barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory());
             barcodeScanner.initializeFromIntent(getActivity().getIntent());
             beepManager = new BeepManager(getActivity());
-            // decodeSingle delivers one result and then stops decoding, so each visit to this
-            // screen performs at most one scanned lookup.
+            // decodeSingle delivers one result and then stops decoding, so the first scan starts
+            // by itself and each further one waits for a tap on the preview, see setupListeners.
             barcodeScanner.decodeSingle(barcodeCallback);
         }
     }
@@ -108,6 +108,18 @@
 
 
     public void setupListeners() {
+        // Tapping the camera preview arms the decoder for one more barcode. Decoding does not
+        // restart by itself, because the same label would then be looked up over and over.
+        barcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a beepManager the scanner was never configured in bindViews.
+                if (beepManager != null) {
+                    barcodeScanner.decodeSingle(barcodeCallback);
+                }
+            }
+        });
+
         addManuallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
